The three token operations (register, obtain new, clear) each repeat the same build-URL, send, null-check, log and decode sequence, with their own copies of the charset name. The duplication has already caused a bug: when a clear request gets no reply, the error log claims that getNewSID failed, so clear failures are misreported in the logs. Please restructure the class so all three operations share one request path, and so any future mode cannot drift this way. Each failure should be logged under the operation that actually ran. URLs, return values and exceptions must stay the same.

Today each public method checks its arguments, then formats API_URL with the server, a mode constant and a token, calls Util.sendGetHttpRequest, and either returns null (logging an error if a logger exists) or decodes the bytes as UTF-8. registeSID and clearSID URL-encode the sid with "UTF-8". getNewSID passes an empty string literal straight in as the token. The ten or so lines after the argument check are the same in all three methods, apart from the mode constant, the token and the log text.

The log text shows that the copies have already drifted. clearSID logs "ServerGatewayHandlerImpl getNewSID request fail", which is clearly pasted from getNewSID. Anyone reading the log after a failed clear would go looking at the wrong operation. The charset name also appears as a bare literal in five places across the three methods, so a change to one path can easily miss another.

The cure is to move the shared part into one private method. It takes the operation name used for logging, the server, the mode, and the raw token, or null when the mode has none. It encodes the token, formats the URL, sends it, and handles the null reply and the decoding. Each public method then keeps its own argument check, because those checks differ: registeSID and clearSID require both server and sid, while getNewSID requires only server. After the check, each one makes a single call that passes its own name, so the log message follows the method that ran. I also pull "UTF-8" into a constant, used both for URLEncoder.encode and for new String, so the two can no longer disagree.

I considered a smaller fix: correcting the string in clearSID and leaving the structure as it is. That removes the visible symptom but keeps three copies that must be kept in step by hand, which is how the bug got there. Another option is to let the helper do the argument check too, using varargs over Util.checkArguments. But getNewSID deliberately checks fewer arguments than the others, and folding that in would make the helper guess which arguments matter. Keeping the checks in the public methods leaves their behaviour exactly as it is.

How the empty token is handled needs care. getNewSID currently puts "" into the third %s. In the helper I treat a null token as "no token" and substitute "" without encoding. Any non-null token goes through URLEncoder.encode with the charset. For getNewSID that gives the same URL as before. Encoding "" would also give "", but passing null makes the intent explicit, and the helper stays correct if some later mode sends no token. registeSID and clearSID pass sid as it is, and the helper encodes it exactly as the old lines did. The server is still inserted without encoding, and the mode constants stay the same, so the request line the server sees is unchanged.

Exceptions are unchanged. The IllegalArgumentException still comes from the public methods before any URL is built. UnsupportedEncodingException from URLEncoder.encode or from the String constructor, and any IOException from the request, still propagate, because the helper declares IOException and catches nothing. Return values are unchanged: null when the reply is null, otherwise the decoded text. The logger is still read from the static field at the moment of failure and is still guarded against null, so a handler built with a null LoggerFactory keeps working silently.

As an example, take clearSID with server "box" and sid "a b". Today the URL is "http://box/api.php?id=apitoken&mode=clear&token=a+b". If the request returns null, the method logs "ServerGatewayHandlerImpl getNewSID request fail" and returns null. With the new structure the URL is the same string, the return is still null, and the log line becomes "ServerGatewayHandlerImpl clearSID request fail". For registeSID("box", "x") the log text stays "ServerGatewayHandlerImpl registeSID request fail", because the helper builds the same prefix plus the operation name. getNewSID("box") still requests "http://box/api.php?id=apitoken&mode=new&token=" and still logs "ServerGatewayHandlerImpl getNewSID request fail" on failure.

So the only change a caller or operator can notice is the corrected clearSID log line. I keep the existing "ServerGatewayHandlerImpl" prefix rather than renaming it to the class's real name, so that any log filtering on the current text keeps matching for the other two operations. The method names registeSID, getNewSID and clearSID are part of the ServerSIDHandler interface and stay as they are. The factory builds the class only through the LoggerFactory constructor, which I leave alone. I add a short Javadoc to getNewSID, which is the only public method without one, and extend the file header so it mentions that failures are logged under the operation's name.

A test should stub Util.sendGetHttpRequest, or run against a local endpoint, and pin down four things. First, the exact URL for each of the three modes, including the trailing empty token for new and the plus-encoding of spaces in the sid. Second, null returned when no bytes come back. Third, correct UTF-8 decoding of a reply with non-ASCII characters. Fourth, the three distinct error messages, checked with a recording logger factory. The IllegalArgumentException cases, such as an empty sid for clearSID and an empty server for getNewSID, should be asserted too, so it is clear the checks still run before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Registers, obtains and clears API tokens on an AIO server through its apitoken endpoint. Each
  * method fills the same URL template with a mode and an optional token, sends a GET, and returns
- * the UTF-8 response text. If the request yields no bytes it returns null, while encoding and I/O
- * exceptions propagate to the caller.
+ * the UTF-8 response text. If the request yields no bytes it returns null and logs the failure
+ * under the name of the operation that ran, while encoding and I/O exceptions propagate to the
+ * caller. All three operations share one request path.
  */
 package com.jalsavik.aiocore.taskmanager.impl;
 
@@ -26,6 +27,8 @@
     private static final String NEW_CMD = "new";
     /** 清除SID命令 */
     private static final String CLEAR_CMD = "clear";
+    /** 请求与响应字符集 */
+    private static final String CHARSET = "UTF-8";
     /** 日志 */
     private static Logger logger;
 
@@ -45,30 +48,17 @@
         if(!Util.checkArguments(server, sid)){
             throw new IllegalArgumentException("argument can not be null or empty");
         }
-        String url = String.format(API_URL, server, REGIST_CMD, URLEncoder.encode(sid, "UTF-8"));
-        byte[] rsp = Util.sendGetHttpRequest(url);
-        if(null == rsp){
-            if(null != logger){
-                logger.error("ServerGatewayHandlerImpl registeSID request fail");
-            }
-            return null;
-        }
-        return new String(rsp, "UTF-8");
+        return sendCommand("registeSID", server, REGIST_CMD, sid);
     }
 
+    /**
+     * Sends mode=new with an empty token and returns the server's reply text.
+     */
     public String getNewSID(String server) throws IOException {
         if(!Util.checkArguments(server)){
             throw new IllegalArgumentException("argument can not be null or empty");
         }
-        String url = String.format(API_URL, server, NEW_CMD, "");
-        byte[] rsp = Util.sendGetHttpRequest(url);
-        if(null == rsp){
-            if(null != logger){
-                logger.error("ServerGatewayHandlerImpl getNewSID request fail");
-            }
-            return null;
-        }
-        return new String(rsp, "UTF-8");
+        return sendCommand("getNewSID", server, NEW_CMD, null);
     }
 
     /**
@@ -78,14 +68,24 @@
         if(!Util.checkArguments(server, sid)){
             throw new IllegalArgumentException("argument can not be null or empty");
         }
-        String url = String.format(API_URL, server, CLEAR_CMD, URLEncoder.encode(sid, "UTF-8"));
+        return sendCommand("clearSID", server, CLEAR_CMD, sid);
+    }
+
+    /**
+     * Fills the apitoken URL with the mode and token, sends it and decodes the reply.
+     * A null token is sent as an empty token parameter; any other token is URL-encoded.
+     * Returns null and logs under the given operation name when the request yields no bytes.
+     */
+    private String sendCommand(String operation, String server, String mode, String token) throws IOException {
+        String encodedToken = null == token ? "" : URLEncoder.encode(token, CHARSET);
+        String url = String.format(API_URL, server, mode, encodedToken);
         byte[] rsp = Util.sendGetHttpRequest(url);
         if(null == rsp){
             if(null != logger){
-                logger.error("ServerGatewayHandlerImpl getNewSID request fail");
+                logger.error("ServerGatewayHandlerImpl " + operation + " request fail");
             }
             return null;
         }
-        return new String(rsp, "UTF-8");
+        return new String(rsp, CHARSET);
     }
 }
